The washing screen can only be worked by clicking its Wash button. On a freshly opened screen Enter does nothing for washing, and repeated washes mean clicking again and again.

Let players wash from the keyboard. Enter or keypad Enter should do exactly what a click does, once per press, whether or not the button has been used before. Keeping the key down should carry on washing at a steady pace of one every half second, not at the system's key repeat rate, and stop on release. Hovering over the button should show a short hint about this. Clicking and Escape stay as they are.

The only route to a wash that this screen sets up itself is the lambda handed to the Wash button. It sends a WashingButtonMessage with id 0 and the stored x, y and z, then calls handleButtonAction with the same values and the stored player. The key handler knows one key, Escape with code 256, and passes everything else to super. Nothing in it connects a key to washing.

There is probably a partial exception. Once a button has focus, the toolkit itself tends to treat Enter as a click on it, so Enter may already wash after the player has clicked or tabbed to the button. That makes the need stronger, because the same key would then do nothing on a fresh screen and something after a click. I want Enter to have one meaning from the moment the screen opens, so I handle it in m_7933_ before super gets a chance to see it.

Since two routes now lead to the same action, the body of the lambda belongs in a method of its own. The new wash method holds the two calls in their present order, packet first and local handler second, with the same id and the same fields. The button calls it, the key handler calls it, and the repeat calls it. Copying the two lines into the key handler would be shorter, but then a later change to the message could reach the mouse and miss the keyboard.

Holding the key needs the most care. When the screen initialises it sets a flag on the keyboard handler with m_90926_(true), and that probably lets system key repeats through as further key presses. If I washed on every press event, holding Enter would send packets at whatever rate the player's system is set to. That would be an unpleasant surprise, and it would differ from one machine to another.

So I remember which key is being held and wash immediately only if none is held yet. Any further Enter event while heldWashKey is set is consumed without effect. The repeat comes from m_181908_, which today does nothing beyond calling super. I take it to be the per-tick hook of a container screen, which gives a pace that does not depend on system settings. At the usual twenty ticks per second, a delay of 10 ticks is the half second that is wanted.

Take Enter, code 257, pressed and held for 25 ticks. Under the present lines the code is not 256, so it goes to super, and no line here washes. Under the new lines the press washes at once and sets washDelay to 10. The countdown reaches zero on the tenth tick, washes and starts again, then does the same on the twentieth. That makes three washes, however many repeat events arrive in between. A quick tap released before the tenth tick gives exactly one.

Release needs its own override, m_7920_, which I expect to be the counterpart of the key press method with the same three int parameters. It clears the held key only when the released code matches it. If a player holds the main Enter and taps the keypad one, code 335, the tap is swallowed and its release leaves the hold running. Storing the code instead of a boolean is what makes that work. Zero can stand for no key, since neither wash key uses it. All other releases still go to super.

Using a timestamp instead of a release handler is the other approach I consider. It could ignore presses that arrive too soon after the last wash, but it would also swallow a deliberate fast second tap, and the pace would still depend on repeat events arriving. Tracking the hold keeps the two cases apart: separate taps each wash, while a hold follows the fixed pace.

A shortcut nobody knows about is of little use, so the screen also needs a hint. I draw a one-line tooltip when the pointer is over the button, and I do it in m_6305_ after the existing super and m_7025_ calls so that it lands on top of what they draw. Passing a tooltip callback to the button would be the other way, but that would probably draw it together with the button, before the rest of the container contents, and items could then cover it.

The hover test needs the button's rectangle, which exists today only as literals in the constructor call. I move 63, 49, 46 and 20 into constants that both the button and the test use, so the two cannot drift apart. With the panel corner at (100, 50), the button covers x from 163 up to but not including 209, and y from 99 up to but not including 119. A pointer at (163, 99) shows the hint and one at (209, 99) does not. The button itself keeps its position, size and "Wash" label.

The constructor keeps its three parameters, which matters because IdealModScreens registers the screen through WashingScreen::new. The message keeps its id and its fields, so nothing changes in what the server reads. What can change is how often it arrives, and a held key sends about two per second, which a clicking player easily exceeds. One small difference remains: a keyboard wash calls the action directly, so it probably plays no click sound, even where a focused button would have played one.

Tests should pin down the counting. One press and release gives one wash; repeated press events without a release give no extra ones; 25 ticks of holding give three; and no tick after the release washes again. They should also check that 335 behaves like 257, that 256 still closes the container, and that an unrelated key still reaches super. In the game itself I would check that the hint sits properly above the slots, and that resizing the window during a hold does not leave the repeat running after the key comes up.

@@ -1,9 +1,10 @@
 /*
  * Shows a 176 by 166 panel for a WashingMenu, with three 16 by 16 icons drawn over its background
  * and a single Wash button. Clicking Wash sends a WashingButtonMessage with id 0 and the menu's x,
- * y, z to the server, then calls handleButtonAction locally with the player. The constructor
- * copies the position and player from the menu, so the button always uses the values captured when
- * the screen was built.
+ * y, z to the server, then calls handleButtonAction locally with the player. Pressing Enter or
+ * keypad Enter does the same, and holding either repeats the wash at a fixed pace. The constructor
+ * copies the position and player from the menu, so every wash uses the values captured when the
+ * screen was built.
  */
 package noe.noties.idealmod.client.gui;
 
@@ -29,6 +30,24 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Wash button rectangle, relative to the panel corner.
+	private static final int WASH_X = 63;
+	private static final int WASH_Y = 49;
+	private static final int WASH_WIDTH = 46;
+	private static final int WASH_HEIGHT = 20;
+
+	// GLFW codes of the two keys that wash.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+
+	// Ticks between two washes while a wash key is held.
+	private static final int WASH_REPEAT_TICKS = 10;
+
+	// Code of the wash key being held, or 0 when there is none.
+	private int heldWashKey = 0;
+	// Ticks left until the held key washes again.
+	private int washDelay = 0;
+
 	public WashingScreen(WashingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,6 +68,16 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so that the hint lies on top of the panel contents.
+		if (this.isOverWashButton(mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Enter to wash, hold to repeat"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverWashButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + WASH_X;
+		int top = this.f_97736_ + WASH_Y;
+		return mouseX >= left && mouseX < left + WASH_WIDTH && mouseY >= top && mouseY < top + WASH_HEIGHT;
 	}
 
 	@Override
@@ -75,18 +104,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW code 256) closes the container through the player and consumes the key; all
-		// other keys go to super.
+		// Escape (GLFW code 256) closes the container through the player and consumes the key. The
+		// wash keys are consumed too; all other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+			// Further presses during a hold are key repeats; the tick method sets the pace instead.
+			if (this.heldWashKey == 0) {
+				this.heldWashKey = key;
+				this.washDelay = WASH_REPEAT_TICKS;
+				this.wash();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only the key that started the hold ends it.
+		if (this.heldWashKey != 0 && key == this.heldWashKey) {
+			this.heldWashKey = 0;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.heldWashKey != 0 && --this.washDelay <= 0) {
+			this.washDelay = WASH_REPEAT_TICKS;
+			this.wash();
+		}
 	}
 
 	/**
@@ -95,6 +147,15 @@
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Performs one wash, for the button and the wash keys alike. The packet is sent before the
+	 * local handler runs.
+	 */
+	private void wash() {
+		IdealMod.PACKET_HANDLER.sendToServer(new WashingButtonMessage(0, x, y, z));
+		WashingButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -108,12 +169,8 @@
 		super.m_7856_();
 		// This sets the keyboard-handler flag that the removal hook clears again.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button spans x 63 to 109 and y 49 to 69 inside the panel. The packet is sent before
-		// the local handler runs.
-		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 49, 46, 20, new TextComponent("Wash"), e -> {
-			IdealMod.PACKET_HANDLER.sendToServer(new WashingButtonMessage(0, x, y, z));
-			WashingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-
-		}));
+		// The button spans x 63 to 109 and y 49 to 69 inside the panel.
+		this.m_142416_(new Button(this.f_97735_ + WASH_X, this.f_97736_ + WASH_Y, WASH_WIDTH, WASH_HEIGHT,
+				new TextComponent("Wash"), e -> this.wash()));
 	}
 }
